The city picker in order creation lets people type a query, but the dialog never closes the on-screen keyboard. After typing, the keyboard can sit over the very results the query has narrowed down, and it is left to itself when search is hidden. Please make the keyboard get out of the way: the query field should be a single line offering a Search key that closes the keyboard, dragging the city list should close it, and so should hiding search. Typing, the query text and the results must behave as they do now, and the keyboard must stay open while someone is typing.

The dialog wires its query field to exactly one thing, a text watcher. After super.initView() it looks up the field, and every change goes to presenter.onQueryChanged, with a null editable reported as an empty query. Nothing in that wiring concerns the keyboard. The setter for isSearchVisible is similar: it switches the visibility of the field and the divider, stores the value, and stops there. The component that owns the search field therefore has no point at which it says that typing is over.

That matters because this is a list picker. Someone who types two letters wants to look at the list next, and the keyboard takes up a good part of the screen at that moment. Take a user who types "Ka" and then drags the list. At present the presenter receives "K" and then "Ka", and the drag means nothing to this class, so the keyboard stays where it is. With the new behaviour the presenter receives the same two strings, and the drag moves the list into the dragging state, which closes the keyboard.

There are three natural signals that typing has finished: the user presses the action key, the user starts dragging the results, or the presenter hides search. I want all three to go through one small private helper, so that the rule for closing the keyboard lives in one place. The helper asks the platform's InputMethodManager to hide the soft input for the field's window token. It needs the query field, and so do the set-up code and the visibility setter's path, so a private getter beside itemsView, written the same way, is the obvious shape. It looks the view up on each access, which keeps the existing dependency on containerView and adds no stored view that could go stale.

The helper should do nothing unless the query field has focus. The presenter may well write isSearchVisible = false during set-up or repeat a value it has already written, and OrderCreationFragment creates this component twice, once for delivery cities and once for pickup cities. A write of false to one of them must not dismiss a keyboard that the user has opened for some other field. A focus check covers that more directly than comparing old and new values of the visible flag, because it asks about the keyboard's likely owner and not about the history of the setter.

Order matters in the setter. Once a view becomes GONE it gives up its focus, so a helper that checks focus would find nothing to do if it ran after the visibility change. It has to run first, and only when the incoming value is false. With true, the setter does what it does today: both views become VISIBLE and the value is stored. With false and a focused field, the keyboard closes and then both views become GONE.

For the action key I prefer the platform's search action to the done action. Done would close the keyboard by default, without a listener, but its label says nothing about what the field is for. Search is not closed by the default handling, so it needs an editor action listener. That listener returns true only for the search action and leaves every other action to the platform. It does not have to send the query, because the watcher has already reported each change by then.

The field's imeOptions hold both an action and unrelated flags, so I should replace only the action bits. A plain "or" would be wrong: if the layout had set an action already, the two numbers would blend. With the mask cleared first, a field that starts at 0 ends at 3, which is the search action, and a field that starts at 6, the done action, also ends at 3. Flags above the mask survive.

A multi-line text field shows a newline key in place of its action, so the field also has to be single-line for Search to appear reliably. The layout probably arranges that already, but asking for it here removes the doubt, and a line break has no use in a city name. Changing this setting makes the platform set the field's text again, which would notify a watcher. I therefore do it before the watcher is attached, so set-up sends no extra query to the presenter.

For the list, the tempting callback is onScrolled, but RecyclerView also calls that after a layout in which the visible range changes. New results arriving while the user types would then close the keyboard in the middle of a word. Listening for the change into SCROLL_STATE_DRAGGING ties the reaction to a finger on the list, and a programmatic scroll does not trigger it either.

A test should type "Ka", check that onQueryChanged receives "K" and "Ka" only, and check that the keyboard is still open. It should then cover each signal separately: the search action, a drag, and isSearchVisible = false with the field focused. One more case should write false while another field has focus and confirm that its keyboard is left alone. The constructor does not change, so both places that create the dialog keep compiling and simply gain the new behaviour.

@@ -5,12 +5,17 @@
  * Each change is written straight into the query field and its divider. Typing in the query field
  * goes to the presenter, which can then set q again; the setter skips the field update when the
  * text already matches.
+ * The on-screen keyboard is closed once typing is over: when the Search key is pressed, when the
+ * city list is dragged, and when search is hidden.
  */
 package ru.syneren.eshop.ui.shoppingCart.orderCreation.views.delivery
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.reflect.KProperty0
@@ -34,6 +39,21 @@
 
     override val itemsView: RecyclerView
         get() = containerView!!.findViewById<RecyclerView>(ViewIds.citiesView)!!
+
+    private val queryView: EditText
+        get() = containerView!!.findViewById<EditText>(ViewIds.qEdit)
+
+    // Closes the on-screen keyboard if it belongs to the query field. Without focus there the
+    // keyboard may serve some other field, so it is left alone.
+    private fun hideKeyboard() {
+        val field = queryView
+        if (!field.hasFocus()) {
+            return
+        }
+        val inputMethodManager = field.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     // An inner class, so its setters can reach containerView; the setters touch views, so the
     // container must be laid out before the presenter writes state, or the !! throws.
@@ -60,6 +80,11 @@
             visible
 
         set(value) {
+            // Must come before the field is hidden: a view that is GONE loses its focus, and
+            // hideKeyboard would then do nothing.
+            if (!value) {
+                hideKeyboard()
+            }
             // The query field and its divider are always shown or hidden together.
             containerView!!.findViewById<EditText>(ViewIds.qEdit).setVisibility(if (value) View.VISIBLE else View.GONE)
             containerView!!.findViewById<View>(ViewIds.qDivider).setVisibility(if (!value) View.GONE else View.VISIBLE)
@@ -77,7 +102,22 @@
         // Super must run first: it creates the adapter and dialog manager that the inherited view
         // state setters use.
         super.initView()
-        containerView!!.findViewById<EditText>(ViewIds.qEdit).addTextChangedListener(object: TextWatcher {
+        val field = queryView
+        // A multi-line field would offer a newline key instead of Search. This sets the text again,
+        // so it is done before the text watcher is attached.
+        field.setSingleLine()
+        // Only the action bits are replaced, any other input flags of the field are kept.
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            // The query itself has already been sent by the text watcher.
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                hideKeyboard()
+            }
+            isSearch
+        }
+        field.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 // A null editable is reported as an empty query.
                 presenter.onQueryChanged(editable?.toString() ?: "")
@@ -90,5 +130,14 @@
             }
 
         })
+        itemsView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts. onScrolled is also called when new results are
+                // laid out, which would close the keyboard in the middle of typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 }
